Favorites can only be played in the order they are stored. Whether the user taps a single favorite or uses "play all", the playlist is built in list order and playback resumes from the chosen track onward. There is no way to hear the favorites shuffled. The playlist builder should optionally produce a shuffled playlist. The track the user picked must still play first, followed by the remaining favorites in random order. Existing callers that do not ask for shuffling must get exactly the playlist they get today, and the randomness should be injectable so the ordering can be tested.

Today `invoke` takes `this.favoriteTracks` as `list` and walks it once to build one `Track` per favorite. Each `Track` gets its loop position as its first argument and its own single-track `BgmAlbum`. A second pass over the same `list` finds the first favorite whose `getTrackId()` equals `currentTrack`'s, and that position goes to `playFromItem` as the start index. The stored order of the favorites is therefore the only order the player ever sees. I do not want to shuffle inside the player, because the playlist handed to `playFromItem` already fixes the sequence and the per-track index. If the builder hands over a reordered playlist, the player needs nothing new.

The cleanest point to introduce shuffling is the single place where the source order is chosen, the `List list = this.favoriteTracks;` line. Both the track-building loop and the start-index search iterate `list`. If `list` is already in the order that should be played, both passes stay consistent without further work. The `Track` index becomes the position in the played order, and the start-index search finds the chosen track's position in that same order. So I replace that assignment with a call to a small private method that returns either the original list or a shuffled copy.

The shuffled case copies `favoriteTracks` into a new `ArrayList` and calls `Collections.shuffle` with a `Random`. It then moves the first entry whose track id matches `currentTrack` to position 0. Copying matters: the list belongs to the caller, and shuffling it in place would reorder the user's favorites screen behind its back. Moving the chosen track to the front keeps the promise that tapping a favorite plays that favorite. Without this step, a shuffled playlist would start wherever the chosen track happened to land, and the tracks shuffled in front of it would be skipped.

An alternative the code suggests is to leave the order alone and pass a random start index. That only rotates the start point; it does not mix the tracks. Another is to shuffle the built `tracks` list after the loop. But then every `Track` would keep its pre-shuffle index as the first constructor argument, and the index search, which runs over `list` rather than `tracks`, would point into the wrong order. Reordering the source once, before both passes, avoids both problems.

For the option itself I add a `shuffle` boolean and a `Random` field, set through new constructors. The existing four-argument constructor must keep compiling for both call sites, the play-all lambda and the per-track lambda, and must behave exactly as before. It therefore delegates with `shuffle` set to false. A five-argument constructor takes the flag and supplies a fresh `Random`. A six-argument one accepts the `Random` directly, so a test can pass a seeded instance and get a fixed order. The fields stay `public final` like the others.

An example without shuffling: favorites with ids 5, 9, 7 and a current id of 9. The method returns the original list. The `Track` objects get indices 0, 1, 2 for ids 5, 9, 7, and the search stops at position 1, so `playFromItem` receives start index 1. This matches today's result exactly, because the same list object is iterated.

With shuffling on, the same input might come out of `Collections.shuffle` as 7, 9, 5. The matching entry at position 1 is then moved to the front, giving 9, 7, 5. The `Track` objects get indices 0, 1, 2 for ids 9, 7, 5, and the search matches at position 0, so playback starts at index 0 on track 9. The playlist title, the `BgmAudio` and `BgmAlbum` construction and the fallbacks to "Unknown" or the empty string do not change, because the loop body is untouched.

There are a few edge cases. If `currentTrack`'s id is not in the list, the move loop finds nothing and the shuffled order stays as it is. The search then reaches the end, sets -1, and the existing clamp turns it into 0, so playback starts with whichever track came first after shuffling. That is the same fallback the unshuffled path already has. An empty list shuffles to an empty list and the clamp gives 0, as before. With duplicate ids such as 9, 9, only the first match after shuffling moves forward. The search stops at the first match, which is position 0, so the two stay consistent.

The play-all call site passes `tracks.first()` as the current track. A future shuffle-all entry point built on that call would always begin with the first stored favorite, then play the rest shuffled. Whether shuffle-all should start on a random track is probably a decision for that call site, which could pass a randomly picked favorite as the current track. The builder does not need to second-guess it.

Some comments have to change. The file header says the start position comes from matching track ids, and that stays true, but it should now mention the optional shuffle and that the chosen track is placed first. The comment on the index search gives ids 5, 9, 9 with result 1. That remains correct for the unshuffled order, but the search now runs over the played order rather than the stored one, so I qualify it. The new import is `java.util.Random`. `Collections` is already imported.

A test should pin down several things. With the four-argument constructor, the playlist order, the `Track` indices and the start index are identical to the input order. With shuffle and a seeded `Random`, the chosen track is first, the start index is 0, and every input favorite appears exactly once. The caller's list is not reordered. An absent current track still yields start index 0.

I considered shuffling in place to save a copy, but the list comes from the UI state and mutating it would be a visible side effect. Copying a favorites list is cheap next to building the album objects per entry.

@@ -3,7 +3,9 @@
  * track. Each favorite becomes a Track wrapped in its own one-track BgmAlbum, and the Track's
  * first argument is the favorite's list position. The title comes from a string resource. The
  * start position comes from matching track ids against currentTrack and is passed with the
- * playlist to AudioPlayerViewModel.playFromItem.
+ * playlist to AudioPlayerViewModel.playFromItem. When shuffle is set, the favorites are played in
+ * a random order, with the first favorite matching currentTrack moved to the front so that it
+ * still plays first; the caller's list itself is never reordered.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,8 @@
     public final List favoriteTracks;
     public final AudioPlayerViewModel viewModel;
     public final FavoriteTrackWithMetadata currentTrack;
+    public final boolean shuffle;
+    public final Random random;
 
     @Override
     public final Unit invoke() {
@@ -40,7 +45,8 @@
         // getClass throws NullPointerException if the resource lookup yields null, so the playlist
         // never gets a null title.
         string.getClass();
-        List list = this.favoriteTracks;
+        // The order chosen here drives both the Track indices and the start position below.
+        List list = orderedTracks();
         ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
         for (Object item : list) {
@@ -95,8 +101,9 @@
         // A fresh ArrayList copy is set on the playlist rather than the list filled in the loop.
         playListItem.setBgm(new ArrayList(tracks));
         Iterator iterator = list.iterator();
-        // Finds the position of the first favorite whose track id equals currentTrack's: for ids
-        // 5, 9, 9 and a current id of 9, the result is 1.
+        // Finds the position, in the played order, of the first favorite whose track id equals
+        // currentTrack's: for unshuffled ids 5, 9, 9 and a current id of 9, the result is 1. When
+        // shuffled, a matching favorite has been moved to the front, so the result is 0.
         int startIndex = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -117,10 +124,38 @@
         return Unit.INSTANCE;
     }
 
+    private List orderedTracks() {
+        if (!this.shuffle) {
+            return this.favoriteTracks;
+        }
+        // Shuffles a copy so the caller's list keeps its stored order.
+        ArrayList ordered = new ArrayList(this.favoriteTracks);
+        Collections.shuffle(ordered, this.random);
+        // Moves the first favorite matching currentTrack to the front so playback still begins
+        // with the track the user chose; if none matches, the shuffled order is kept as is.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (((FavoriteTrackWithMetadata) ordered.get(i)).getTrackId() == this.currentTrack.getTrackId()) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     public FavoritePlaylistBuilder(Context context, List favoriteTracks, AudioPlayerViewModel audioPlayerViewModel, FavoriteTrackWithMetadata favoriteTrackWithMetadata) {
+        this(context, favoriteTracks, audioPlayerViewModel, favoriteTrackWithMetadata, false);
+    }
+
+    public FavoritePlaylistBuilder(Context context, List favoriteTracks, AudioPlayerViewModel audioPlayerViewModel, FavoriteTrackWithMetadata favoriteTrackWithMetadata, boolean shuffle) {
+        this(context, favoriteTracks, audioPlayerViewModel, favoriteTrackWithMetadata, shuffle, new Random());
+    }
+
+    public FavoritePlaylistBuilder(Context context, List favoriteTracks, AudioPlayerViewModel audioPlayerViewModel, FavoriteTrackWithMetadata favoriteTrackWithMetadata, boolean shuffle, Random random) {
         this.context = context;
         this.favoriteTracks = favoriteTracks;
         this.viewModel = audioPlayerViewModel;
         this.currentTrack = favoriteTrackWithMetadata;
+        this.shuffle = shuffle;
+        this.random = random;
     }
 }
